When the ring buffer is too full for an incoming chunk, putData logs an error and quietly drops the whole chunk. The caller gets no sign of this, so a reader feeding it from a stream cannot tell that bytes were lost, cannot resync, and cannot report how much was lost. The caller also cannot ask how much is stored or how much room is left before writing.

Writers should learn whether their chunk was stored. It should be possible to read a running total of discarded bytes and reset it. The current fill level and free room should also be queryable.

putData takes an inclusive range from `from` to `to` and first checks whether `dataAvailable + (to-from+1) >= bufSize`. If so, it logs "Buffer full, discard this data" and returns. Otherwise it copies the bytes in, wrapping `bufWriteIdx`. The method is void, so the discard is visible only in the log. The OBD reader calls `ringBuffer.putData(buff, 0, num_read-1)` as a plain statement and then works from whatever `peekData` returns. If a chunk vanished in between, the framing it parses is silently broken, and nothing in the program can notice or count it.

Callers also have no way to ask the buffer about its state. `dataAvailable` and `bufSize` are package-private fields. A caller in another package can only infer the fill level by peeking, which allocates a copy of everything stored, or by checking for a null peek.

I want putData to report whether the chunk went in. I also want the buffer to keep a running total of rejected bytes and to expose simple read-only queries for stored bytes, capacity and free space.

Returning a value from putData is the least invasive signal. Changing `void` to `boolean` keeps every existing call compiling, because a statement call just ignores the result, so the OBD caller behaves exactly as today. Throwing on overflow would break that caller and change behaviour it relies on. Adding a separate "tryPut" variant would duplicate the copy loop. putData returns false on the discard branch and true at the end of the copy loop.

A boolean answers "this chunk", but a consumer that logs health periodically wants a total. So I add a `droppedBytes` counter, incremented by the chunk length `to-from+1` on the discard branch only. I make it a `long`: an int would wrap after about two gigabytes of losses on a long-running connection, and a counter that goes negative is worse than none. Next to it I add `getDroppedBytes()` and `resetDroppedBytes()`. The reset returns the old value so that reading and clearing happen in one synchronized step, and no drop slips between two calls.

The size queries have to agree with the existing test, and the test uses `>=`, not `>`. A chunk is accepted only if `dataAvailable + len < bufSize`, that is, `len <= bufSize - 1 - dataAvailable`. So the buffer never holds more than `bufSize - 1` bytes. `getCapacity()` therefore returns `bufSize-1` and `getFreeSpace()` returns `bufSize-1-dataAvailable`. If I returned `bufSize`, a caller sizing a chunk to exactly the reported free space would be rejected. I do not change the `>=` test itself. That would alter which chunks are accepted today, and the remark in remove that `dataAvailable` stays below `bufSize` (which justifies the single subtraction wrap) depends on it. `getDataAvailable()` simply returns the field. I synchronize the getters that read the mutable fields so they see a consistent value from another thread. `bufSize` is only set during construction, so `getCapacity` does not need the lock.

A worked example with the OBD buffer of 8*1024 = 8192 bytes. With `dataAvailable` at 8000, a 200-byte read gives 8000+200 = 8200 >= 8192, so it is discarded. Today the caller learns nothing. With the change putData returns false and `getDroppedBytes()` goes from 0 to 200. With the same fill, `getFreeSpace()` reports 8192-1-8000 = 191. A 191-byte chunk gives 8191, which is below 8192, so it is stored and putData returns true. A 192-byte chunk gives exactly 8192 and is rejected, which matches the reported free space. After that store, `getDataAvailable()` is 8191 and `getFreeSpace()` is 0.

Edge ranges need a look. When a read returns nothing and the caller passes `to = -1` with `from = 0`, the length is 0. `dataAvailable + 0` is at most `bufSize-1`, so the branch never fires, the loop does not run, and putData returns true without touching the counter. A backwards range with a negative length is likewise always accepted and never counted. The counter can therefore only grow by positive amounts, and only on genuine rejections.

Nothing else changes. The log texts stay as they are. The copy loop, `remove` and `peekData` are untouched. A chunk that does not fit is still dropped whole, never partly written. I extend the putData doc comment to describe the return value and the counter. I also widen the one-line class comment so that readers know discards happen and are counted. No existing comment becomes false.

A test should pin down several things. On an 8-byte buffer, a 7-byte put returns true and a further 1-byte put returns false. After a successful put, `getFreeSpace()` plus `getDataAvailable()` always equals `getCapacity()`, which is 7. A rejected 3-byte chunk raises `getDroppedBytes()` by 3. `resetDroppedBytes()` returns the accumulated total and leaves 0 behind. An empty range returns true and counts nothing. After `remove`, free space grows by the removed amount.

This keeps the feature on the buffer's own job, which is holding bytes between a producer and a consumer. It adds no policy about what to do on overflow; deciding whether to resync, warn or enlarge the buffer stays with the caller, which now has the information to do it.

@@ -2,7 +2,8 @@
 
 import com.jalriren.rules.RuleUtil;
 
-/* A thread safe ring buffer class */
+/* A thread safe ring buffer class. Chunks that do not fit are discarded whole, reported by
+   putData's return value and counted, see getDroppedBytes */
 public class RingBuffer{
 
     byte [] buf ;
@@ -11,6 +12,8 @@
     int bufReadIdx =0;
     int bufWriteIdx =0;
     int dataAvailable = 0;
+    // total bytes rejected by putData because they did not fit
+    long droppedBytes = 0;
 
     public RingBuffer(int size){
         initRingBuffer(size);
@@ -25,12 +28,16 @@
     /**
      * to is inclusive. The capacity test uses the range length, and a chunk that doesn't fit is
      * dropped entirely, never partly written.
+     *
+     * @return true if the whole chunk was stored, false if it was discarded because it did not fit.
+     *         Discarded bytes are added to the count returned by getDroppedBytes().
      */
-    public synchronized void putData(byte[] in, int from, int to){
+    public synchronized boolean putData(byte[] in, int from, int to){
         RuleUtil.t(TAG, "Before adding, Data available:"+dataAvailable);
         if((dataAvailable+(to-from+1)) >= bufSize) {
+            droppedBytes += (to-from+1);
             RuleUtil.e(TAG, "Buffer full, discard this data");
-            return;
+            return false;
         }
 
         for(int i=from;i<=to;i++) {
@@ -41,6 +48,7 @@
                 bufWriteIdx = 0;
         }
 
+        return true;
     }
 
     /*remove the first num data -- update the bufReadIdx*/
@@ -96,6 +104,36 @@
         return data_out;
     }
 
+    /* number of bytes currently stored and not yet removed */
+    public synchronized int getDataAvailable(){
+        return dataAvailable;
+    }
+
+    /*
+        largest chunk putData can ever accept on an empty buffer; putData rejects a chunk
+        that would bring the stored count up to bufSize, so one slot always stays unused
+     */
+    public int getCapacity(){
+        return bufSize-1;
+    }
+
+    /* number of bytes putData would accept right now */
+    public synchronized int getFreeSpace(){
+        return bufSize-1-dataAvailable;
+    }
+
+    /* total bytes discarded by putData because they did not fit */
+    public synchronized long getDroppedBytes(){
+        return droppedBytes;
+    }
+
+    /* returns the dropped byte count and starts counting again from zero */
+    public synchronized long resetDroppedBytes(){
+        long dropped = droppedBytes;
+        droppedBytes = 0;
+        return dropped;
+    }
+
 
 
 
